When loading a later page of a tag's posts fails, the list shows only the generic load-more error footer. The failure message goes to the full-screen error view, which stays hidden in that case, so the user never learns why loading stopped. The footer should show the same message that a first-page failure would show, and keep its normal text when the message is empty.

Today onFailure does one of three things. The message "未授权" logs the user out. Any other message is written into errorTextView. Then the code either calls recyclerView.showError(msg) for a first-page failure or adapter.pauseMore() for a later page. errorTextView belongs to the full-screen error view. The footer passed to adapter.setError is a second, separate inflation of view_error, and the existing comment admits that its text never changes. So when page 3 fails with a message such as "请求超时", errorTextView holds "请求超时" inside a view nobody sees. The list stays visible, and the footer shows whatever default text view_error carries. The reason for the failure is lost exactly where it would be most useful, at the bottom of a list the user is scrolling.

One option is to reuse the full-screen error view as the footer. That won't work, because a view can't be the full-screen error view and a footer at the same time, and it would change the layout behaviour of both. A smaller change follows what the fragment already does for the full-screen view. It inflates the footer into a local variable, keeps its R.id.errText TextView in a field, and sets that text in the later-page branch of onFailure, just before pauseMore. The chained setOnClickListener on the result of setError stays, and so does the page-- retry logic.

The empty message needs care. getMsg turns a null server message into "", and other failures may produce empty text too. Writing "" into the footer would leave a blank error row. A non-empty message from an earlier failure would also linger if I simply skipped the write. So I capture the footer's original text right after inflation and use it whenever msg is empty. For example, a later-page failure with "请求超时" now shows "请求超时" in the footer. A later-page failure with "" shows the footer's default text, which is the same thing shown today. A first-page failure is unchanged: errorTextView gets the message and showError takes over the list. The "未授权" path still only logs out and touches no view.

The footer's TextView is only assigned in onCreateView, and every request follows onCreateView, so the field is set before onFailure can run. The comment above setError becomes false and needs rewriting, and the comment in onFailure should mention that the footer now carries the message. No caller changes. FragmentFactory still constructs with (context, id), and onRefresh behaves as before.

A test should make a later page fail with a non-empty message and check that the footer's errText shows it. It should then make another later page fail with an empty message and check that the original footer text comes back. It should also confirm that a first-page failure still calls showError and leaves the footer text alone.

@@ -56,6 +56,10 @@
     private EasyRecyclerView recyclerView;
     private FindTabContentFragmentAdapter adapter;
     private TextView errorTextView;
+    /** The text view of the load-more error footer, which shows the message of a failed later page. */
+    private TextView footerErrorTextView;
+    /** The footer's own text from view_error, shown again when a failure carries an empty message. */
+    private CharSequence footerDefaultErrorText;
 
     /**
      * The id passed here picks the tag, and it is sent as the "id" parameter in every request.
@@ -89,9 +93,12 @@
         // and setNoMore supplies the footer that stopMore shows.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
-        // This footer is a second, separate inflation of view_error, so errorTextView never
-        // changes its text.
-        adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
+        // This footer is a second, separate inflation of view_error with its own text view, which
+        // is kept along with its original text so that a failed later page can show its message.
+        View footerErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
+        footerErrorTextView = (TextView) footerErrorView.findViewById(R.id.errText);
+        footerDefaultErrorText = footerErrorTextView.getText();
+        adapter.setError(footerErrorView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The failed onLoadMore had already raised page, so page-- undoes that step and
@@ -198,10 +205,12 @@
         } else {
             errorTextView.setText(msg);
             // A failure on the first page takes over the whole list area, while a failure on a
-            // later page only pauses load-more, which shows the footer error view.
+            // later page only pauses load-more, which shows the footer error view with the same
+            // message, or with the footer's own text when the message is empty.
             if (isFirstPage) {
                 recyclerView.showError(msg);
             } else {
+                footerErrorTextView.setText(msg.isEmpty() ? footerDefaultErrorText : msg);
                 adapter.pauseMore();
             }
         }
